The property-unit picker has no usable recovery when loading goes wrong. If the request fails, the screen stays blank with no message and no way to try again except leaving and reopening it. An empty result also leaves a blank list. A null result after rows were already shown keeps the old rows on screen, and tapping one of them crashes. The picker should always show either real rows or an empty state. It should say when loading failed, and it should let the user retry from the screen. Any row the user can tap should return that row's name and sqid.

Right now the handler treats only `msg.arg1 == 0` as a response worth reading. In that case it assigns `msg.obj` straight to `sqList`. If that is not null, it clears `lists` and copies each bean's name into it. If it is null, it calls `mAdapter.setEmptyView(R.layout.entry_empty, mRecyclerView)`. For any other `arg1` it does nothing except `notifyDataSetChanged`. Tapping a row calls `initReturn`, which reads `sqList.get(position)` twice and returns the name and sqid with result code 1203.

Several gaps follow from this. The first is that `sqList` is replaced by reference, while `lists` is only cleared when the new reference is non-null. When a null arrives, `sqList` becomes null but `lists` keeps whatever it held. Those rows stay on screen, and a tap on one throws a null pointer exception inside `initReturn`. The comment promising that a row position is an index into `sqList` is then false.

The second gap is that a successful but empty list clears the rows and never sets an empty view, so the user sees a blank area. The third is that a failure (`arg1` non-zero) shows nothing at all. The request is started once from `initData`, so the user has no way to ask for it again.

Here is the first example. Suppose a successful response has already filled two rows, and a second response arrives with `arg1 == 0` and a null `obj`. Under the present lines, `sqList` is null, `lists` still holds both names, and the empty view is set but not shown because the data is not empty. Tapping row 0 crashes. Under the new lines, both lists are cleared together, the data is empty, and the empty view appears. Tapping it starts a new request.

For the second example, take the very first response with `arg1` set to 1. Today the list stays empty, no empty view has ever been set, and the screen is blank with no feedback. With the change, a short toast reports that loading failed and tells the user to tap the blank area. The empty view is then set, and tapping it retries.

My plan starts with making `sqList` a final list created with the field and mutated in place, just as `lists` already is. The handler will then clear both lists and refill them in one loop, adding each bean to `sqList` and its name to `lists`. This keeps the two lists index-aligned by construction instead of relying on the incoming reference. Beans that are null are skipped in that loop, so neither list receives an entry the other lacks. The existing code would throw on a null bean when reading its name. A null or missing result simply leaves both lists empty. This also removes the `sqList = new ArrayList<>()` line from `initData`, because the field is now initialised where it is declared.

For the empty state, I prefer inflating `R.layout.entry_empty` once in `initData` into a view with a click listener that calls `getSahngquanData`. I then pass that view to the `setEmptyView(View)` overload of `BaseQuickAdapter`. The current call passes a layout id, which makes the adapter inflate the layout itself and gives no chance to attach a listener. I also considered showing the hidden search bar's button as a retry control. But that button belongs to the shared layout's search feature, and reusing it would misrepresent what it is. The empty view already takes the place where rows would be, so making it the retry target needs no new layout. I set the empty view whenever `lists` ends up empty after a response, whether the response succeeded or failed. Setting it again while the same view is already set is harmless.

Once the empty view can be tapped repeatedly, requests can pile up. I add a `loading` flag. `getSahngquanData` returns early while it is set, and the handler clears it first thing on every message. A tap during a request is therefore ignored, and a tap after any response, success or failure, works. This assumes the data class always posts exactly one message per `RunDataAsync` call. That is probably true given how the handler is wired, but it still needs checking, because a missing message would leave retry disabled.

The failure feedback is a toast, through a small helper next to `initReturn`. Its text depends on whether rows are already shown. When the list is empty it tells the user to tap the blank area to retry. When earlier rows are still visible it only says that loading failed, because there is no blank area to tap, and the old rows are kept on purpose so a usable list is not thrown away. I keep this rule in `showLoadFailure`, which takes no arguments and reads `lists`. It is called before the empty view is set, so the message reflects the rows as they stand after the failed response.

`initReturn` gains a bounds check against `sqList.size()` and reads the bean once. With the aligned lists the check should never fail. It still protects against a click that arrives at an adapter position just as the data is being replaced, and it costs nothing. The result code 1203 and the extras "name" and "sqid" stay exactly as they are. The two screens that open this picker, the market add and update activities, keep receiving the same data in the same way. The comment in `initReturn` about row 2 stays true. The field comment on `sqList` and the handler's comment describing the null and empty cases become false, so I rewrite both to describe the new behaviour.

The `Toast` import is the only new import. `getLayoutInflater()` comes from the activity, and the lambda style for listeners already appears in `setListener`, so the retry listener matches it. `setListener` still runs after `initData`, and the retry view is created in `initData` before the first request. A response therefore cannot arrive before the view exists, since the handler runs on the main thread after `onCreate` returns.

A test should pin down several cases. A success with two beans should give two rows, and tapping row 1 should return the second bean's name and sqid. A success with a null or empty list should show the empty view, and tapping it should start exactly one new request. A failure on first load should show the retry toast and the empty view. A failure after a successful load should keep the old rows and show only the short failure text. A second tap on the empty view while a request is in flight should not start another request.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -35,10 +36,18 @@
      */
     private List<String> lists;
     /**
-     * Beans from the request, index-aligned with lists; each successful response replaces this
-     * reference.
+     * Beans from the request, index-aligned with lists; both are cleared and refilled together on
+     * each successful response, so a row position always indexes the bean that row shows.
      */
-    private List<SelectSahngquanBean> sqList;
+    private final List<SelectSahngquanBean> sqList = new ArrayList<>();
+    /**
+     * Empty view shown when there is nothing to pick; tapping it requests the list again.
+     */
+    private View retryView;
+    /**
+     * True while a request is running, so repeated taps on retryView start only one request.
+     */
+    private boolean loading;
     private RelativeLayout sousuo_r;
     private TextView tvSearch;
     private RecyclerView mRecyclerView;
@@ -58,11 +67,12 @@
     private void initData() {
         //adapter
         lists = new ArrayList<>();
-        sqList = new ArrayList<>();
         // setListener uses mAdapter, so initData must run before it.
         mAdapter = new EditViewListAdapter(R.layout.item_one_textview, lists);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         mRecyclerView.setAdapter(mAdapter);
+        retryView = getLayoutInflater().inflate(R.layout.entry_empty, mRecyclerView, false);
+        retryView.setOnClickListener(v -> getSahngquanData());
         getSahngquanData();
     }
 
@@ -74,13 +84,22 @@
     }
 
     private void initReturn(int position) {
+        if (position < 0 || position >= sqList.size()) {
+            return;
+        }
+        SelectSahngquanBean bean = sqList.get(position);
         Intent intent = new Intent();
-        intent.putExtra("name", sqList.get(position).name);
-        intent.putExtra("sqid", sqList.get(position).sqid);
+        intent.putExtra("name", bean.name);
+        intent.putExtra("sqid", bean.sqid);
         // Result code 1203 carries the tapped row's name and sqid; for example, tapping row 2
         // returns the fields of sqList.get(2).
         setResult(1203, intent);
         finish();
+    }
+
+    private void showLoadFailure() {
+        String text = lists.isEmpty() ? "产权单位加载失败，点击空白处重试" : "产权单位加载失败";
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
     }
 
 
@@ -93,6 +112,10 @@
     }
 
     private void getSahngquanData() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         do_get_daifa_shangquanlist do_get_daifa_shangquanlist = new do_get_daifa_shangquanlist();
         do_get_daifa_shangquanlist.dataHandler = matnrHandler;
         do_get_daifa_shangquanlist.RunDataAsync();
@@ -102,21 +125,28 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // A non-zero arg1 leaves both lists untouched and only refreshes the adapter. A null
-            // list shows the empty view, while an empty list clears the rows without setting it.
+            loading = false;
+            // On success the rows are replaced by the returned beans; a null or empty list clears
+            // them. A non-zero arg1 keeps the rows already shown and reports the failure. Whenever
+            // no rows remain, the empty view is shown and tapping it requests the list again.
             if (msg.arg1 == 0) {
-                sqList = (List<SelectSahngquanBean>) msg.obj;
-                if (sqList != null) {
-                    lists.clear();
-                    for (int i = 0; i < sqList.size(); i++) {
-
-                        String str = sqList.get(i).name;
-                        lists.add(str);
+                List<SelectSahngquanBean> result = (List<SelectSahngquanBean>) msg.obj;
+                sqList.clear();
+                lists.clear();
+                if (result != null) {
+                    for (SelectSahngquanBean bean : result) {
+                        if (bean == null) {
+                            continue;
+                        }
+                        sqList.add(bean);
+                        lists.add(bean.name);
                     }
-
-                } else {
-                    mAdapter.setEmptyView(R.layout.entry_empty, mRecyclerView);
                 }
+            } else {
+                showLoadFailure();
+            }
+            if (lists.isEmpty()) {
+                mAdapter.setEmptyView(retryView);
             }
             mAdapter.notifyDataSetChanged();
         }
